Every mob listed in the extra raiders setting frightens villagers from the same 10 blocks, whether it is a small skirmisher or a siege beast, and pack makers cannot tune that. Let an entry optionally carry its own range, written as `modid:mob=12`. Ranges run from 0, meaning a raider that scares nobody, up to the pillager's 15; values outside are brought to the nearest limit. A written range also beats the built-in pillager and ravager ranges. Entries without one must behave exactly as today. An unreadable range should be warned about and count as not given.

The extra raiders setting does two jobs. It makes a mob count as a raider in isRaider, and it gives that mob a fright range in frightRange. The first is a yes or no question, so a set of names serves it well. The second is a quantity, yet the set can only answer whether a name is there, so frightRange returns a flat 10 for every configured mob whose path is not pillager or ravager. The built-in raiders already differ, with 15 for a pillager path and 12 for a ravager path, so the idea of a range per mob exists; only the configured ones are denied it.

The cause sits in how the setting is read. Each entry is trimmed, passed through ResourceLocation and stored as its full name, and nothing else about it survives. If someone writes examplemod:brute=14 now, the whole text, equals sign included, probably becomes the stored name. No entity is likely to bear such a name, so the entry matches nothing and the brute gets 0 from frightRange. The mistake passes in silence.

I want the range to live in the same entry as the name. A second setting with parallel numbers would need its own option in the config class, and the two lists could drift apart. An equals sign after the name keeps one line per mob, leaves every plain entry valid, and takes over a form that has no useful meaning at present. It also lets this class do all the work, since the setting stays a list of strings.

For storage I turn the cached set into a map from full name to an OptionalDouble. An absent key means the mob is not configured, an empty value means it is configured without a range, and a present value is the range. I consider storing plain doubles with 10 filled in for entries that give none, but that loses a distinction I need: a plain entry must not disturb the pillager and ravager results, while a written range should. Two separate caches would also work, but they would have to be filled and cleared together for no gain.

That distinction decides the order in frightRange. Today the pillager and ravager paths are tested before the extras, so an extra such as othermod:pillager gets 15 whatever the setting says. I keep that for plain entries. A range someone has typed out is a deliberate choice, though, and ignoring it would be baffling, so a present range is returned before the path tests. With othermod:pillager=8 the method gives 8, and with othermod:pillager alone it still gives 15. The lookup is by full name, so a pillager from another namespace is not touched by that entry.

Take examplemod:brute as the plain case. At present its name goes into the set, the path matches neither built-in test, and frightRange returns 10. Afterwards its key is in the map with an empty value, the early return is skipped, the path tests fail as before, and the final check returns EXTRA_RANGE, which is 10. Written as examplemod:brute=14, the entry splits at the equals sign, the key becomes examplemod:brute, and the result is 14 instead of 0. isRaider, which cannot recognise the mob through that entry today, now does.

The limits need some thought. Zero is a useful value: it matches the documented meaning of not frightening, and the mob still counts as a raider because isRaider only asks whether the key exists. Anything below zero has no meaning and is raised to zero. At the top I stop at 15, the largest range the method returns now. PanicWatch consumes the result, and it probably looks for mobs within some fixed distance; a larger number might promise a reach that the search never covers. That distance still has to be checked before anyone thinks of raising the limit.

Unreadable text should not take the mob out of the list. With examplemod:brute=far the name is perfectly clear and only the number is wrong, so I log a warning that quotes the entry and treat the range as not given, which yields 10. The same goes for an entry that ends right after the equals sign, because parsing an empty string fails in the same way. Java also parses the text NaN as a double, and that would slip through both limits, so I count it as unreadable too. The warning comes up while the cache is being filled, so it does not repeat for every mob looked at.

Splitting at the first equals sign rather than the last means that an entry with two of them ends up with an unreadable range and a warning, instead of a strange name that matches nothing. Spaces around the name and around the number are trimmed. Null entries are still skipped, and so are those whose name part is blank, which covers the blank entries skipped today and also something like =5. If the same mob is listed twice, the later entry decides.

Little else has to move. isRaider changes from a set lookup to a key lookup, and its remark about two set lookups has to be reworded because one of them is now a map. The remark in frightRange about built-in paths coming first must say that it holds only for extras without a range. reloadConfig already drops the whole cache by setting the field to null, so ranges are read again along with names and only its description needs a word more. The public signatures stay as they are.

The test class already asserts 15 for a pillager and calls reloadConfig, so it has what new cases need. I would pin a plain entry at 10, an entry with 14 at 14, one with 0 at 0 while isRaider stays true, 40 brought down to 15, a negative number raised to 0, and an unreadable number at 10. One more pair belongs there: a listed pillager without a range keeps 15, and the same one with 8 gives 8.

What remains is telling users about the new form. The description of the setting lives in the config class and probably speaks of names only, so it deserves a follow-up sentence there. Until then the documentation on frightRange and on the cached map states the format, and existing config files need no migration.

@@ -5,9 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -53,11 +56,17 @@
 		new ResourceLocation("villagerbackport", "hero_of_the_village"),
 		new ResourceLocation("raids", "hero_of_the_village")};
 
+	/** Frightening range of a configured extra raider whose entry gives none. */
+	private static final double EXTRA_RANGE = 10;
+	/** Largest range an entry may give: that of the pillager. */
+	private static final double MAX_EXTRA_RANGE = 15;
+
 	private static RaidView view = RaidView.NONE;
 	@Nullable private static RaidsBackportRaids raidsBackport;
 	private static boolean ownRaids;
 	@Nullable private static Potion[] heroEffects;
-	@Nullable private static Set<String> extraRaiders;
+	/** Extra raiders by full name, each with the range its "name=range" entry gives, if any. */
+	@Nullable private static Map<String, OptionalDouble> extraRaiders;
 
 	/** Picks the raid source from the config and the installed mods. */
 	public static void init() {
@@ -104,32 +113,38 @@
 		// Built-in names are matched on the lowercased path alone, ignoring the namespace;
 		// configured extras are matched by full name.
 		String path = name.func_110623_a().toLowerCase(Locale.ROOT);
-		// inRaid is asked last, after the two set lookups.
+		// inRaid is asked last, after the two name lookups.
 		return RAIDER_NAMES.contains(path)
-			|| extras().contains(name.toString())
+			|| extras().containsKey(name.toString())
 			|| view.inRaid(entity);
 	}
 
 	/**
 	 * Frightening range of a mob, or 0 if not frightening.
-	 * Pillagers = 15, ravagers = 12, configured extra raiders = 10.
+	 * Pillagers = 15, ravagers = 12, configured extra raiders = 10. A configured entry of the form
+	 * "modid:mob=12" sets the range of that mob itself, from 0 to 15, and wins over the others.
 	 */
 	public static double frightRange(Entity entity) {
 		ResourceLocation name = EntityList.func_191301_a(entity);
 		if (name == null) {
 			return 0;
 		}
+		// A range written in the config is a deliberate choice, so it comes before the built-in ones.
+		OptionalDouble configured = extras().get(name.toString());
+		if (configured != null && configured.isPresent()) {
+			return configured.getAsDouble();
+		}
 		String path = name.func_110623_a();
-		// Pillager and ravager are tested before the extras, so an extra with one of these paths
-		// keeps 15 or 12. The path is compared as is, without lowercasing.
+		// Pillager and ravager are tested before the extras without a range, so such an extra with
+		// one of these paths keeps 15 or 12. The path is compared as is, without lowercasing.
 		if ("pillager".equals(path)) {
 			return 15;
 		}
 		if ("ravager".equals(path)) {
 			return 12;
 		}
-		if (extras().contains(name.toString())) {
-			return 10;
+		if (configured != null) {
+			return EXTRA_RANGE;
 		}
 		return 0;
 	}
@@ -204,22 +219,48 @@
 		return heroEffects;
 	}
 
-	private static Set<String> extras() {
+	private static Map<String, OptionalDouble> extras() {
 		if (extraRaiders == null) {
-			Set<String> names = new HashSet<>();
-			for (String name : ModConfig.raids.extraRaiders) {
-				// Null and blank entries are skipped; the rest are trimmed and passed through
-				// ResourceLocation so they compare in the same form as EntityList names.
-				if (name != null && !name.trim().isEmpty()) {
-					names.add(new ResourceLocation(name.trim()).toString());
+			Map<String, OptionalDouble> found = new HashMap<>();
+			for (String entry : ModConfig.raids.extraRaiders) {
+				if (entry == null) {
+					continue;
 				}
-			}
-			extraRaiders = names;
+				// Everything after the first equals sign is the range.
+				int split = entry.indexOf('=');
+				String name = (split < 0 ? entry : entry.substring(0, split)).trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				OptionalDouble range = split < 0
+					? OptionalDouble.empty()
+					: parseRange(entry, entry.substring(split + 1));
+				// Names are passed through ResourceLocation so they compare in the same form as
+				// EntityList names. If a mob is listed twice, the later entry decides.
+				found.put(new ResourceLocation(name).toString(), range);
+			}
+			extraRaiders = found;
 		}
 		return extraRaiders;
 	}
 
-	/** Clears the cached extra raider names so a config edit takes effect. */
+	/** Reads the range of an extra raider entry, held to 0..15; empty if it is not a number. */
+	private static OptionalDouble parseRange(String entry, String text) {
+		double range;
+		try {
+			range = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			range = Double.NaN;
+		}
+		// The text "NaN" parses without an exception and ends up here as well.
+		if (Double.isNaN(range)) {
+			VillagerBackport.LOGGER.warn("Ignoring the unreadable range of extra raider \"" + entry + "\".");
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of(Math.max(0, Math.min(range, MAX_EXTRA_RANGE)));
+	}
+
+	/** Clears the cached extra raider names and ranges so a config edit takes effect. */
 	public static void reloadConfig() {
 		// Only the extras are cleared; the hero effect list stays cached.
 		extraRaiders = null;
